The detail-screen checks can only reach a map through the first row of the Town Hall 9 village list. Nothing shows that tapping any other row opens that row's own map, or that the view count is charged to the map actually on screen. A row-to-map mix-up would therefore go unnoticed. The existing checks should keep using the first row. The test helper should also be able to open the screen from a chosen row, and a new check should open a second row and confirm that the screen shows and counts that map rather than the first one.

Today openDetail always waits until the village RecyclerView has at least one child and then clicks getChildAt(0). It captures the started-for-result intent, stores the server's copy of its extra_map in sent, and builds DetailMapActivity_ from that intent. Every test but opensWithoutAMap goes through this path, so every assertion about title, counts and intents is about whichever map happens to be first. The class comment says as much: the screen is reached "from the first village row".

That leaves a gap in what the suite can catch. If the village adapter passed the wrong entry for any row but the first, or the detail screen ignored the extra and showed something cached, the tests would still pass. They could also pass if the view-count call went to the wrong id, because position 0 is the only position ever exercised. The fix belongs in the helper, because the row choice sits right there.

I give openDetail an int row parameter and keep the no-argument form as a one-line delegate to openDetail(0). That way the four existing tests stay exactly as they are and still get the first row. I considered adding the parameter in place and touching every caller. I considered a field set before calling. The overload is smaller and keeps the current calls readable. The wait condition becomes list.getChildCount() > row, so for row 0 it is the same as the present "> 0". The click becomes getChildAt(row). Because the lambda captures a method parameter that is never reassigned, it compiles as effectively final.

One edge case matters. RecyclerView child indices are positions among laid-out views, not adapter positions. Right after setup nothing has scrolled, so child 1 is the second row. I document that the index counts rows laid out when the list first fills. If the list never reaches row + 1 children, waitFor probably times out and fails the check, the same way an empty list fails it today. I note that in the helper's comment instead of adding a separate guard.

The new test, opensTheChosenRow, first opens row 0 and keeps sent.getId() as an Object. It is compared with equals, which the server lookup already does, so I avoid assuming its type. Then it opens row 1, which reassigns sent, and asserts that the id differs. This pins that the two rows carry different maps, so the rest of the test is not vacuously comparing row 0 with itself.

It then checks the second screen against its own sent. The action-bar title equals sent.getName(), and the like and download texts equal the received counts. The view text reaches sent.getViewCount() + 1, and the server's copy holds the same plus one. These mirror the first checks in countsAndCopyBase, applied to a row other than the first.

Take an example where the list's first two rows carry maps with ids A and B, and B has 7 views on the server. The current code can only produce a screen for A. With the new helper, openDetail(1) clicks the second child and captures an intent whose extra is B. sent becomes the server's B with view count 7. The test waits for txt_detail_view to read "8" and then expects server(sent).getViewCount() to be 8. If the screen wrongly displayed A, the title or counts would disagree. If it counted the view against A, B's count would stay 7 and the assertion would fail.

The opening paragraph of the class comment also has to change, since "from the first village row" would no longer be the whole truth. It now says the row is the first unless one is given, and the rest of that paragraph stays as it reads. The inline comment before the wait also changes, because it speaks of waiting for "the first row". No existing assertion is dropped or loosened, and the server() lookup, the town hall preference and the intent handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the map detail screen against the live maps API. openDetail reaches the
- * screen the way a user does, from the first village row. Before the detail screen is built, it
- * records in sent the server's copy of that map, so those counts are the baseline that each check
- * adds one to. server() fetches the list again to read the counts after an action. Started and
+ * screen the way a user does, from a village row: the first one unless another row is given.
+ * Before the detail screen is built, it records in sent the server's copy of that map, so those
+ * counts are the baseline that each check adds one to. server() fetches the list again to read
+ * the counts after an action. Started and
  * result intents are read through Robolectric shadows.
  */
 package brarevo.clashofclans.cocmap.baselayout.links;
@@ -48,13 +49,21 @@
     private MapEntry sent;
 
     private DetailMapActivity_ openDetail() {
+        return openDetail(0);
+    }
+
+    /**
+     * Opens the detail screen from the given row of the village list, counted from 0 among the
+     * rows laid out when the list first fills; if the list never reaches that row, the wait fails.
+     */
+    private DetailMapActivity_ openDetail(int row) {
         // Stores the town hall choice before the village screen is built.
         AppPreferences.getInstance().put("index_town_hall", 5);
         Activity village = Robolectric.buildActivity(HomeVillageActivity_.class).setup().get();
         RecyclerView list = village.findViewById(R.id.recycler_village);
-        // The list fills from the network, so the click waits for the first row.
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // The list fills from the network, so the click waits until the chosen row is laid out.
+        waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
         // The row opens the detail screen for a result; that intent is reused below to build the
         // screen directly.
         Intent intent = shadowOf(village).getNextStartedActivityForResult().intent;
@@ -104,6 +113,21 @@
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(sent.getCopyLink(), view.getDataString());
+    }
+
+    @Test
+    public void opensTheChosenRow() {
+        openDetail();
+        Object firstId = sent.getId();
+        // The second row must carry a different map, so the checks below are not about the first.
+        DetailMapActivity_ second = openDetail(1);
+        assertFalse(firstId.equals(sent.getId()));
+        assertEquals(sent.getName(), second.getSupportActionBar().getTitle());
+        assertEquals(String.valueOf(sent.getLikeCount()), text(second, R.id.txt_detail_like));
+        assertEquals(String.valueOf(sent.getDownCount()), text(second, R.id.txt_detail_download));
+        // The view is counted against the map of the row that was tapped.
+        waitFor(() -> text(second, R.id.txt_detail_view).equals(String.valueOf(sent.getViewCount() + 1)));
+        assertEquals(sent.getViewCount() + 1, server(sent).getViewCount());
     }
 
     @Test
